The gap between a radar chart's plot circle and its category labels is fixed at one thirty-fifth of the axis height. Crowded or large-font charts cannot push the labels outwards, and compact ones cannot pull them in.

Make the gap adjustable as a percentage of today's gap, from 0 to 1000, and reject values outside that range. With automatic plot location, a larger gap must shrink the axis so labels do not drift further out. A smaller gap must not enlarge it. With a manual location the axis size stays as given. At 100 percent, the default, the layout stays as it is.

The label circle in positionLabels has a radius of half the axis width plus the height divided by 35. Both numbers are written into that one expression, so the space between the plot and the category labels depends only on the axis size. A chart with a tall font or many categories gets the same relative gap as a sparse one, and nothing in the class lets the surrounding code ask for more or less.

I want a setting that reads naturally against what exists, so I express it as a percentage of the current gap. At 100 the labels sit where they sit now, at 0 they sit on the circle through the half-width, and at 200 the gap is twice as wide. An absolute distance would be the obvious alternative, but the present gap is proportional to the height, and a fixed length would look generous on a small chart and vanish on a large one. A percentage keeps the scaling and needs no knowledge of units.

The radius alone is not enough. With automatic plot location, arrange takes one side of the constraint, subtracts twice the plot-center measure, and uses the result as the axis size. That result, bound, takes no account of the gap, so the label circle already reaches past half of it by one thirty-fifth of the height. If I only multiplied the gap, every extra percent would push the labels further towards the edge, and a wide setting could easily carry them outside the chart area.

So the automatic branch has to give up some axis size when the gap grows. The catch is that the gap is a fraction of the axis height, and in this branch the height is bound itself. Subtracting an amount worked out from the old bound would take away too much, because the smaller axis then has a smaller gap as well. Dividing solves it in one step: bound becomes the old bound over one plus twice the extra gap fraction, where that fraction is the percentage above 100, over 100, over 35.

The numbers in the existing comment make a good check. A 400 by 300 constraint with a 20 by 10 extent and a plot-center height of 15 gives a bound of 270 today, and a label radius of 135 plus 7.71, about 142.7. At 200 percent the divisor is 1 plus 2/35, so the axis becomes about 255.4. Its doubled gap is about 14.6, and the radius is 127.7 plus 14.6, about 142.3. The labels stay practically where they are and the plot pulls back from them, which is what somebody asking for more distance expects.

Without the division, the same 200 percent on a 270 axis would give 135 plus 15.43, about 150.4, nearly eight units further out than now. At the upper end, 1000 percent, the new axis is about 178.3 and the radius about 140.1, still inside today's circle. In general the radius in this branch is half the undivided bound plus one thirty-fifth of the new one, so for a positive bound it never exceeds the present radius.

Below 100 percent I deliberately do not run the formula in the other direction. It would make the axis larger than the room computed from the constraint and the plot-center measure, and the plot itself could then crowd the labels it is meant to leave space for. Clamping the excess at zero means a small distance only draws the labels in: at 0 percent the example keeps its 270 axis and the radius is exactly 135.

Manual plot location is a different case. There the axis takes the constraint's width and height as given, because the chart's author has chosen the plot size, and I do not think a label setting should override that. For a 400 by 300 axis the radius goes from about 208.6 at the default to about 217.1 at 200 percent. The labels move and the plot does not. That can push them closer to the edge, so I state it in the comment on that branch instead of leaving it to be discovered.

The value is a whole number of percent, which rules out NaN and matches how such an offset is normally given. Negative values would put the labels inside the plot, and very large ones would squeeze an automatically placed plot to almost nothing, so the setter accepts 0 to 1000 and throws IllegalArgumentException for anything else. I prefer a plain rejection to silent clamping, since a caller passing -50 has made a mistake worth seeing. Because the check comes before the assignment, a rejected call leaves the earlier distance in place.

I keep the accessors package-private, like the constructor. Whatever builds this axis must already live in the package, so that is probably also where the setting will be supplied, and the public surface does not grow before it has to. The setter only stores the number. It is read while the axis is arranged and while the labels are positioned, so it should be set before the layout pass, and the documentation on it says so. Wiring it to a chart-level property is a separate matter that still has to be checked in the calling code.

The default has to be exact, not merely close. At 100 the excess is zero, so bound is divided by exactly one, and the gap is multiplied by exactly one. Neither operation changes a float, so existing charts get the same coordinates to the last bit. I also give the 35 a name, because arrange and positionLabels now both depend on it and would drift apart if one of them were tuned alone.

Tests should pin the default first: the 400 by 300 example must still give a 270 axis and a radius of about 142.7. Then 200 percent should give about 255.4 and 142.3, and 0 percent should keep 270 with a radius of 135. A manual location at 200 percent should leave both axis dimensions equal to the constraint. Finally, 0 and 1000 must be accepted, while -1 and 1001 must throw and leave the earlier value readable.

@@ -2,9 +2,9 @@
  * Category axis of a radar chart. arrange builds the category labels and measures a label extent
  * against a fixed 1000 by 1000 box. It then stores a plot-center size taken from the enclosing
  * ShapeFrame's inner plot bounds and sizes the axis from the constraint. positionLabels spreads
- * the labels evenly around a circle, clockwise from the top. getBounds reports the first label's
- * size, while the operations for crossing, bounds, value conversion and label layout throw
- * InvalidOperationException.
+ * the labels evenly around a circle, clockwise from the top, at a gap scaled by the label
+ * distance. getBounds reports the first label's size, while the operations for crossing, bounds,
+ * value conversion and label layout throw InvalidOperationException.
  */
 package com.aspose.slides;
 
@@ -18,6 +18,22 @@
  */
 public class RadarAxisLayout extends CategoryAxisBase {
 
+    /**
+     * Label distance, in percent, at which the gap is the plain share of the axis height.
+     */
+    private static final int DEFAULT_LABEL_DISTANCE = 100;
+
+    /**
+     * Largest label distance accepted, in percent.
+     */
+    private static final int MAX_LABEL_DISTANCE = 1000;
+
+    /**
+     * The axis height divided by this value is the gap between plot and labels at the default
+     * label distance.
+     */
+    private static final float LABEL_GAP_DIVISOR = 35f;
+
     RadarAxisLayout(AxisRenderer axisData) {
         super(axisData);
     }
@@ -27,6 +43,33 @@
      * value from the latest pass.
      */
     private SizeF plotAreaSize = new SizeF();
+
+    /**
+     * Gap between the plot circle and the labels, in percent of the default gap.
+     */
+    private int labelDistance = DEFAULT_LABEL_DISTANCE;
+
+    /**
+     * Returns the gap between the plot circle and the labels, in percent of the default gap.
+     */
+    final int getRadialLabelDistance() {
+        return labelDistance;
+    }
+
+    /**
+     * Sets the gap between the plot circle and the labels. The value is read while the axis is
+     * arranged and its labels are positioned, so it has to be set before the layout pass.
+     *
+     * @param percent share of the default gap, from 0 (labels on the circle) to 1000
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    final void setRadialLabelDistance(int percent) {
+        if (percent < 0 || percent > MAX_LABEL_DISTANCE) {
+            throw new IllegalArgumentException("Label distance must be between 0 and " + MAX_LABEL_DISTANCE + " percent");
+        }
+
+        labelDistance = percent;
+    }
 
     protected final SizeF getPlotCenter(SizeF2 labelSize)
     {
@@ -74,16 +117,24 @@
             // With automatic plot location, the axis is sized from the side with less room left
             // after twice the label extent. For a 400 by 300 constraint and a 20 by 10 extent, the
             // room is 360 against 280, so the height side is used. With a plot-center height of
-            // 15, bound is 300 − 2·15 = 270, which becomes both width and height.
+            // 15, bound is 300 − 2·15 = 270, which becomes both width and height unless the label
+            // distance is above the default.
             float externalSpear = constraint.getWidth() - crossLevel.getWidth() * 2f > constraint.getHeight() - crossLevel.getHeight() * 2f
                     ? this.plotAreaSize.getHeight()
                     : this.plotAreaSize.getWidth();
             bound = (constraint.getWidth() - crossLevel.getWidth() * 2f > constraint.getHeight() - crossLevel.getHeight() * 2f
                     ? constraint.getHeight()
                     : constraint.getWidth()) - externalSpear * 2f;
+
+            // A label distance above the default takes its extra gap from the axis on both sides.
+            // The gap is a share of the height, which is bound itself, hence the division. At 200
+            // percent 270 becomes about 255.4. A smaller distance does not enlarge the axis.
+            float extraGap = Math.max(0, labelDistance - DEFAULT_LABEL_DISTANCE) / 100f / LABEL_GAP_DIVISOR;
+            bound /= 1f + extraGap * 2f;
             setWidth(bound);
         } else {
-            // With a manual plot location the axis fills the constraint as given.
+            // With a manual plot location the axis fills the constraint as given, so the label
+            // distance moves the labels without resizing the axis.
             setWidth(constraint.getWidth());
             bound = constraint.getHeight();
         }
@@ -101,9 +152,10 @@
         double centerX = getWidth() / 2.0;
         double centerY = getHeight() / 2.0;
         double angle = Math.PI / 2.0 + phi;
-        // The radius is the half-width plus one thirty-fifth of the height; a 270 by 270 axis
-        // gives 135 + 7.71 ≈ 142.7.
-        double radius = getWidth() / 2f + getHeight() / 35f;
+        // The radius is the half-width plus the gap, which is one thirty-fifth of the height
+        // scaled by the label distance; a 270 by 270 axis gives 135 + 7.71 ≈ 142.7 at the default
+        // distance and 135 at zero.
+        double radius = getWidth() / 2f + getHeight() / LABEL_GAP_DIVISOR * (labelDistance / 100f);
         float baseY;
         double x;
         double y;
